Every call to h sets the low bit of changedFlags before the flags are converted and handed on to z_2.c. A caller who wants the flags fixed at construction passed on exactly as given has no way to ask for that. Callers should be able to opt out of forcing that bit when they build the lambda. Existing construction must keep today's behaviour.

Right now h ignores caseId in practice. All three branches cast the composer, unbox changedArg without using it, compute w0.b_2.z(changedFlags | 1) and call z_2.c with the captured controller, graph, modifier, alignment and the four transition specs. The comment in case 0 already spells out the consequence. Whenever the low bit of changedFlags is clear, the value converted differs from the one stored at construction. For example, 6 becomes 7 before conversion. The `| 1` is hard-wired into every branch, so the object offers no choice. A caller that has already worked out the exact flags it wants passed on cannot get them through unchanged.

I want this to be an option fixed at construction, like changedFlags itself. It should not depend on changedArg. That value is unboxed and ignored today, and giving it meaning now would change what existing callers get from h. So I am adding a public final boolean, forceLowBit, next to changedFlags. The existing ten-argument constructor keeps its exact signature. It delegates with true, so anything built the way it is built today still ORs in the low bit. A new eleven-argument constructor takes the boolean at the end, after caseId, and becomes the one that assigns the fields. I assign forceLowBit first, at the top of its body. The remaining assignments stay where they are.

The three branches should not each get their own copy of the condition. I am putting it in one small private helper that returns changedFlags | 1 when forceLowBit is true and changedFlags otherwise. Each branch then calls w0.b_2.z on that result. The branches still make the same call in the same order, and the Unit return is unchanged. Only the argument to w0.b_2.z depends on the new option. I considered collapsing the switch, since the branches are identical. That is a separate clean-up and it would blur this change, so the switch stays. The comment in case 0 describes the forced bit as unconditional, so I am rewording it to say this happens only when forceLowBit is true.

Take changedFlags of 6. With the old constructor, or with forceLowBit true, w0.b_2.z receives 7, exactly as now. With forceLowBit false it receives 6. With changedFlags of 7 the two settings agree, and 7 is converted either way. So the option only makes a difference when the low bit is clear. With changedFlags of 0, the old path converts 1 and the new path with false converts 0.

A test should build one instance through the ten-argument constructor and check that forceLowBit is true. It should then build one with the new constructor and false, and with changedFlags set to an even value confirm that the helper's result is left unchanged. It should also check that caseId 0, 1 and any other value still behave the same as each other under both settings.

@@ -25,8 +25,18 @@
      * Fixed at construction and reused on every call, unlike the changedArg handed to h.
      */
     public final int changedFlags;
+    /**
+     * When true, the low bit is set on changedFlags before it is passed on; when false,
+     * changedFlags is passed on as given. Also fixed at construction.
+     */
+    public final boolean forceLowBit;
 
     public ScreenRecomposeLambda(a0_2 controller, k4.w_2 graph, i1.r_2 modifier, i1.e_2 alignment, u5.c_2 enterSpec, u5.c_2 exitSpec, u5.c_2 popEnterSpec, u5.c_2 popExitSpec, int changedFlags, int caseId) {
+        this(controller, graph, modifier, alignment, enterSpec, exitSpec, popEnterSpec, popExitSpec, changedFlags, caseId, true);
+    }
+
+    public ScreenRecomposeLambda(a0_2 controller, k4.w_2 graph, i1.r_2 modifier, i1.e_2 alignment, u5.c_2 enterSpec, u5.c_2 exitSpec, u5.c_2 popEnterSpec, u5.c_2 popExitSpec, int changedFlags, int caseId, boolean forceLowBit) {
+        this.forceLowBit = forceLowBit;
         this.caseId = caseId;
         this.controller = controller;
         this.graph = graph;
@@ -46,10 +56,10 @@
                 {
                     w0.r_2 composer = (w0.r_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The low bit is set before w0.b_2.z converts the value, so the flags passed
-                    // on differ from changedFlags whenever that bit was clear; for example, 6
-                    // becomes 7 before conversion.
-                    int flags = w0.b_2.z(changedFlags | 1);
+                    // When forceLowBit is true, the low bit is set before w0.b_2.z converts the
+                    // value, so the flags passed on differ from changedFlags whenever that bit was
+                    // clear; for example, 6 becomes 7 before conversion. When it is false, 6 stays 6.
+                    int flags = w0.b_2.z(passedFlags());
                     z_2.c(controller, graph, modifier, alignment, enterSpec, exitSpec, popEnterSpec, popExitSpec, composer, flags);
                     break;
                 }
@@ -57,7 +67,7 @@
                 {
                     w0.r_2 composer = (w0.r_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int flags = w0.b_2.z(changedFlags | 1);
+                    int flags = w0.b_2.z(passedFlags());
                     z_2.c(controller, graph, modifier, alignment, enterSpec, exitSpec, popEnterSpec, popExitSpec, composer, flags);
                     break;
                 }
@@ -65,11 +75,19 @@
                 {
                     w0.r_2 composer = (w0.r_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int flags = w0.b_2.z(changedFlags | 1);
+                    int flags = w0.b_2.z(passedFlags());
                     z_2.c(controller, graph, modifier, alignment, enterSpec, exitSpec, popEnterSpec, popExitSpec, composer, flags);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value handed to w0.b_2.z on every call: changedFlags with the low bit set when
+     * forceLowBit is true, or changedFlags unchanged otherwise.
+     */
+    private int passedFlags() {
+        return forceLowBit ? (changedFlags | 1) : changedFlags;
+    }
 }
